When the activity is recreated, for example by a rotation or after the system reclaims the process, it always opens on the weekly statistics, even if the user was reading the monthly ones. The user then has to find the tab again. The screen should come back on whichever period was visible before, with the matching tab selected and the other period hidden. A first launch should still open on weekly. The tab that is open at start, weekly included, should also carry the same bold text as a tab the user taps, which it lacks today.

The loss comes from the last lines of `initView`. They look up a fragment tagged "monthly", hide it if it exists, and then call `showFragment("weekly")` unconditionally. On a first launch that is right, because no monthly fragment exists yet. After a recreation it discards the user's choice, because the restored monthly fragment is hidden no matter whether it was the one on screen.

Take a user who taps the second tab and then rotates the device. Before the rotation the monthly fragment is shown and the weekly one is hidden. Under the present lines `findFragmentByTag("monthly")` returns the restored fragment, `dismissFragment("monthly")` hides it, and the weekly fragment is shown. The result is always weekly. Under the new lines `startTag` evaluates to "monthly", the tab at position 1 is selected, and the monthly fragment stays visible while the weekly one stays hidden.

The information I need is already saved. The fragment manager stores the hidden flag of each fragment with the rest of its state, and the present comment in `initView` already relies on fragments being restored by the time that method runs. So I can ask which tagged fragment is not hidden and treat that one as the period the user was reading. On a first launch neither tag finds a fragment, `isHidden == false` holds for neither, and the fallback is "weekly", as today.

The obvious alternative is to write the selected tab position in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That would work, but it keeps a second record of something the fragments already record, and the two could disagree. `showFragment` does not commit its transaction when state is already saved, so a tab position could say monthly while the weekly fragment is the one on screen. The restore callback also runs after `onStart`, so `initView` would first show weekly and then have to switch, which might start a pointless load in the weekly fragment. Reading the flag in `initView` avoids both problems.

The tab strip has to follow the fragment. I do not expect `TabLayout` to restore its selected tab by itself, so the first tab is probably the selected one after every inflation. If I only changed which fragment is shown, the strip would point at weekly above monthly statistics, and tapping the first tab would count as a reselection, for which `onTabReselected` does nothing. The user would be stuck until they tapped the second tab first. Selecting the tab that belongs to `startTag` is therefore a necessary part of the change.

I select that tab before the listener is registered. If I did it afterwards, choosing the monthly tab would run the listener callbacks and show the fragment, and the end of `initView` would then show it again. For weekly, on the other hand, `select()` would only trigger the empty reselection callback. Doing it before registration gives one path for both cases: select the tab, mark it, register the listener, and call `showFragment(startTag)` once at the end.

That order means the bold span has to be applied explicitly, because it is set only inside `onTabSelected` today. This is also why the weekly tab has no bold span on a first launch: nothing calls `onTabSelected` for a tab that is already selected when the listener is added. It becomes bold only when the user leaves it and returns. I move the span code into `markSelected` and use it both at start and in the listener, so both periods look the same from the first frame. `onTabUnselected` keeps replacing the text with its plain `toString()`, which removes the span set at start just as well.

Showing one period and hiding the other are really a single operation, yet they run as two transactions from two callbacks. I would rather have `showFragment` hide the other tagged fragment in the same transaction. That matters more now that the starting period varies: the hard-coded step that hides monthly would otherwise need a mirror image for weekly. With the hiding inside `showFragment`, the start code does not care which period it opens on, and exactly one fragment is left visible once the transaction has run. That is also the condition on which the next recreation depends.

`dismissFragment` then has no job left. Its body repeats the creation code with the same three arguments, and it builds and adds a fragment only to hide it if the tag is unknown. In the new flow a tag that finds nothing is simply skipped, since there is nothing to hide. On a first launch, for instance, `showFragment("weekly")` looks up "monthly", gets null, and adds only the weekly fragment. The monthly one is still created when its tab is first selected.

The list of tags gives the lookup and the hiding one shared source, and its order matches the tab positions, so `indexOf` yields 0 for "weekly" and 1 for "monthly". I leave the mapping in `onTabSelected` as it is, where position 0 means "weekly" and any other position means "monthly". Indexing the list there would throw if the layout ever had more tabs than tags. If the layout had no tab at the start position, `getTabAt` would return null and the start code would skip the marking but still show the fragment.

The guard on `isStateSaved` stays around the commit, so a switch attempted after the state has been saved still has no effect on the fragments. The difference is that the show and the hide now succeed or fail together. After the next recreation the strip follows the fragment that was really visible, which is the honest answer in that case. `getIntent` keeps its signature and its extras, so callers are not affected.

A test should launch the activity, select the second tab, recreate the activity, and check that `selectedTabPosition` is 1, that the fragment tagged "monthly" is not hidden and that the weekly one is. The same test without the tap should end at position 0 with weekly visible. It is also worth checking that a fresh launch adds no monthly fragment, that the first tab's text carries a bold `StyleSpan` at once, and that the span is gone after switching to the second tab. Recreating twice in a row on monthly would confirm that the hidden flags survive the start code itself.

@@ -1,9 +1,9 @@
 /*
  * Shows heart statistics for one product in two fragments, tagged "weekly" and "monthly", that
  * share one container and switch with the selected tab. getIntent packs productId and initDate as
- * extras. showFragment and dismissFragment find a fragment by tag or build one from those extras,
- * add it if needed, then show or hide it. At start, initView hides any monthly fragment left in
- * the fragment manager and shows the weekly one.
+ * extras. showFragment finds a fragment by tag or builds one from those extras, adds it if needed,
+ * shows it and hides the other one in the same transaction. At start, initView picks the fragment
+ * that was visible before a recreation, or else the weekly one, and selects and marks its tab.
  */
 package com.elmetra.devices.band.heart.range
 
@@ -22,6 +22,11 @@
 
 class DateRangeHeartCensusActivity : BaseActivity() {
     companion object {
+        /**
+         * Fragment tags in tab order: the index of a tag is the position of its tab.
+         */
+        private val FRAGMENT_TAGS = listOf("weekly", "monthly")
+
         /**
          * Both extras are read back when fragments are built; initDate travels as a Serializable
          * and is cast back to Calendar, so a missing extra makes that cast throw.
@@ -42,30 +47,32 @@
             setNavigationOnClickListener { onBackPressed() }
         }
 
+        // The fragment manager restores fragments together with their hidden flag, so after
+        // recreation the one that is not hidden is the one the user was reading. On a first start
+        // there is no fragment yet.
+        val startTag = FRAGMENT_TAGS.firstOrNull {
+            supportFragmentManager.findFragmentByTag(it)?.isHidden == false
+        } ?: "weekly"
+        // Done before the listener is added, so that the fragment is shown only once, below.
+        tabLayout.getTabAt(FRAGMENT_TAGS.indexOf(startTag))?.let { tab ->
+            tab.select()
+            markSelected(tab)
+        }
+
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(p0: TabLayout.Tab) {}
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // A bold span over the whole text marks the selected tab; onTabUnselected drops it
-                // again by replacing the text with its plain toString(). Position 0 maps to
-                // "weekly", any other position to "monthly".
-                tab.text = tab.text?.let {
-                    SpannableString.valueOf(it).apply {
-                        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    }
-                }
+                markSelected(tab)
+                // Position 0 maps to "weekly", any other position to "monthly".
                 showFragment(if (tab.position == 0) "weekly" else "monthly")
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 tab.text = tab.text.toString()
-                dismissFragment(if (tab.position == 0) "weekly" else "monthly")
             }
         })
-        // A monthly fragment restored by the fragment manager after recreation is hidden first, so
-        // only the weekly one is visible in the container.
-        supportFragmentManager.findFragmentByTag("monthly")?.let { dismissFragment("monthly") }
-        showFragment("weekly")
+        showFragment(startTag)
     }
 
     override fun getLayoutId(): Int {
@@ -73,6 +80,9 @@
     }
 
     /**
+     * Shows the fragment with the given tag and hides the other one, if it exists, in the same
+     * transaction, so that only one is visible in the container.
+     *
      * New fragments get productId (an empty string when absent), initDate and a weekly flag that
      * is true only for the "weekly" tag.
      */
@@ -88,8 +98,11 @@
                 }
                 fragTransaction.show(fragment)
             }
-            // When state is already saved, the transaction is never committed and the show has no
-            // effect.
+            FRAGMENT_TAGS.filter { it != tag }.forEach { otherTag ->
+                supportFragmentManager.findFragmentByTag(otherTag)?.let { fragTransaction.hide(it) }
+            }
+            // When state is already saved, the transaction is never committed and neither the show
+            // nor the hide has any effect.
             if (!supportFragmentManager.isStateSaved) {
                 fragTransaction.commitAllowingStateLoss()
             }
@@ -97,23 +110,13 @@
     }
 
     /**
-     * Works like showFragment but hides; if no fragment has the tag yet, one is created and added
-     * only to be hidden at once.
+     * Marks the selected tab with a bold span over its whole text; onTabUnselected drops the span
+     * again by replacing the text with its plain toString().
      */
-    private fun dismissFragment(tag: String) {
-        supportFragmentManager.beginTransaction().let { fragTransaction ->
-            (supportFragmentManager.findFragmentByTag(tag) ?: DateRangeHeartCensusFragment().apply {
-                arguments = bundleOf("productId" to (intent.getStringExtra("productId") ?: ""),
-                        "initDate" to (intent.getSerializableExtra("initDate") as Calendar),
-                        "weekly" to (tag == "weekly"))
-            }).let { fragment ->
-                if (!fragment.isAdded) {
-                    fragTransaction.add(R.id.fragment_container, fragment, tag)
-                }
-                fragTransaction.hide(fragment)
-            }
-            if (!supportFragmentManager.isStateSaved) {
-                fragTransaction.commitAllowingStateLoss()
+    private fun markSelected(tab: TabLayout.Tab) {
+        tab.text = tab.text?.let {
+            SpannableString.valueOf(it).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             }
         }
     }
